The status component's builder always creates its four modules itself, so there is no way to hand it a different module, for example a dashboard module that supplies a fake remote service in tests. Callers should be able to supply any of the modules, with the current defaults kept otherwise.

The builder keeps fields for statusModule, statusPresenterModule, mapperModule and dashboardStatusModule, and build fills each one with a no-argument constructor when it is still null. But nothing ever sets those fields; the only setter is appComponent. So the null checks in build always succeed, and the component always gets the stock modules. Everything downstream, from the dao and stores to the repository, use case and view-model factory, is produced by calls that take one of these modules. Any change to how the screen is wired therefore has to go through a module instance. A caller that wants to swap in a subclass, for instance a dashboard.di.StatusModule whose service provider returns a stub, has no way to do it.

The builder already has the right shape for this, so I only add one setter per module, following the pattern appComponent uses. Each setter stores the argument through Preconditions.checkNotNull and returns this for chaining. The fallback in build stays as it is, so existing callers that only call appComponent get the same modules as today. I name the setters after the fields. The two StatusModule classes take different types, and their setters are named statusModule and dashboardStatusModule, so the names do not clash. I do not give build any new requirements. The context provider stays the only mandatory input.

Passing null to a new setter fails right away with an exception, the same as appComponent does, rather than quietly falling back to the default. Supplying a module and then calling the setter again replaces it, since the field is simply overwritten. The doc comment on build says no builder method sets these fields. That becomes false, so I reword it to say that only unsupplied modules are created there. A test should check that a supplied dashboard module is the one the dao, stores and repository providers receive. It should also check that omitting it still yields a default instance.

Today, builder().appComponent(provider).build() builds a component with four fresh default modules, and there is no other call to make. Afterwards that call gives the same result. builder().appComponent(provider).dashboardStatusModule(fake).build() builds a component whose statusDao, localDataStore, remoteDataStore and statusRepository all use fake. builder().mapperModule(null) throws immediately.

@@ -44,8 +44,8 @@
         private AppContextProvider appContextProvider;
         
         /**
-         * No builder method sets these module fields, so build always creates each module here
-         * with its no-argument constructor.
+         * Any module not supplied through its builder method is created here with its
+         * no-argument constructor.
          */
         public StatusComponent build() {
             if (statusModule == null) {
@@ -69,6 +69,26 @@
         public Builder appComponent(AppContextProvider appComponent) {
             // Null is rejected here when it is passed in, not later at build time.
             appContextProvider = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+        
+        public Builder statusModule(di.provider.StatusModule statusModule) {
+            this.statusModule = Preconditions.checkNotNull(statusModule);
+            return this;
+        }
+        
+        public Builder statusPresenterModule(StatusPresenterModule statusPresenterModule) {
+            this.statusPresenterModule = Preconditions.checkNotNull(statusPresenterModule);
+            return this;
+        }
+        
+        public Builder mapperModule(MapperModule mapperModule) {
+            this.mapperModule = Preconditions.checkNotNull(mapperModule);
+            return this;
+        }
+        
+        public Builder dashboardStatusModule(dashboard.di.StatusModule dashboardStatusModule) {
+            this.dashboardStatusModule = Preconditions.checkNotNull(dashboardStatusModule);
             return this;
         }
 
